With pen input, the pressure sent to the native engine for a touch is always that of the first pointer in the event, even when another pointer is the one being reported. A cancelled pen gesture also reports pressure 1. Each touch call should carry the pressure of the pointer it describes.

In onTouchEvent the loop picks which pointer to report. ACTION_MOVE reports every index i. The down and up actions report only the changing pointer at pointerIndex. x, y and pID follow that choice, but the pen branch reads pressure with event.getPressure(). That is the pressure at index 0. Take a POINTER_UP at index 1 where index 0 has pressure 0.2 and index 1 has 0.7. jniTouchEnd gets 0.2 today. On a MOVE with pressures 0.3 and 0.6, both pointers are sent 0.3. The native side probably scales strokes by this value, so the second contact draws with the wrong weight. The ACTION_CANCEL branch ends each pointer with a hard-coded 1f, even when penState says pen input is active. So a cancelled pen stroke ends at full pressure.

I keep the per-pass pointer index in a local index. It starts at i and is set to pointerIndex in both single-pointer branches. The pen branch then reads event.getPressure(index). I leave the existing x, y and pID assignments alone, since they already pick the right pointer. Rewriting the whole block so everything reads from index would be tidier, but it would touch far more than the bug needs. In the cancel branch I apply the rule the loop comment already states: fingers report 1, and pen input reports the real pressure of pointer i. penState is computed before the switch, so it is already available there.

Finger input does not change. pressure stays 1 whenever penState is 0. For plain ACTION_DOWN and ACTION_UP, pointerIndex is 0, so index is 0 and the value matches today's event.getPressure(). jniUsingPen still receives event.getPressure() as before. With isPen checking tool type at index 0, that is the stylus pressure, which is consistent with what it reports.

A test should send a two-pointer pen event with distinct pressures and assert the following. POINTER_UP at index 1 passes 0.7, not 0.2. MOVE passes 0.3 and 0.6 to the respective pointer ids. A cancel with pen pressure 0.4 passes 0.4 instead of 1. Finger events should still pass 1 throughout.

@@ -216,8 +216,14 @@
 		        	// returns false.
 		        	for (int i = 0; i < event.getPointerCount(); i++) {
 		        		int pID = event.getPointerId(i);
+		        		// Fingers report pressure 1, and pen input passes the real pressure of this
+		        		// pointer, as for other touches.
+		        		double pressure=1f;
+		        		if(penState>0){
+		        			pressure=event.getPressure(i);
+		        		}
 		        		// The y value is flipped the same way as for other touches.
-		        		jniTouchEnd(event.getX(i), getHeight() - event.getY(i) - 1, 1f, pID, event.getEventTime() / 1000.0);
+		        		jniTouchEnd(event.getX(i), getHeight() - event.getY(i) - 1, pressure, pID, event.getEventTime() / 1000.0);
 		        		oldX[pID] = -1;
 		        		oldY[pID] = -1;
 		        	}
@@ -279,13 +285,17 @@
 		            int pID = event.getPointerId( i );  
 		            int action = event.getAction()&MotionEvent.ACTION_MASK; 
 
+		            // Index of the pointer reported on this pass.
+		            int index=i;
 		            if (action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_POINTER_DOWN){
+		            	index=pointerIndex;
 		            	x=event.getX(pointerIndex);
 			            y=event.getY(pointerIndex);
 			            pID=event.getPointerId(pointerIndex);
 			            i=event.getPointerCount();
 		            }
 		            else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_DOWN){
+		            	index=pointerIndex;
 		            	x=event.getX();
 			            y=event.getY();
 			            pID=event.getPointerId(pointerIndex);
@@ -293,11 +303,11 @@
 			        }
 
 		            // Fingers always report pressure 1, and only pen input passes the real
-		            // pressure.
+		            // pressure of the pointer reported on this pass.
 		            double pressure=1f;
 		            
 		            if(penState>0){
-		            	pressure=event.getPressure();
+		            	pressure=event.getPressure(index);
 		            }
 
 
